`ServerAuthenticator` takes a `readOnly` argument, yet credentials, certificate fingerprints and key-store entries obtained from a prompt go to the credential store whatever its value, and a rejected password is marked on the stored record. A caller that asks for read-only access should leave the store's records as they were. Answers and rejection marks should still hold for as long as that authenticator lives, so the user is not asked twice by the same object. A new read-only authenticator, including the one SSH creates, will therefore ask again. Authenticators that are not read-only must behave as they do today.

The class has a `readOnly` field, but the places that write do not look at it. After an accepted certificate prompt `trustCertificate` calls `credentialStore.storeFingerprint`, after a login dialog `loadCredentials` calls `credentialStore.storeCredentials`, and after a certificate fetch `loadKeyStore` calls `credentialStore.storeKeyStoreEntry`. None of the three calls stands under a condition on the flag. A caller that passes true gets exactly the writes that a caller passing false gets.

There is a second, quieter kind of write. `setPassphrase` and `setKeyStorePassword` look up the record in the store and call a setter on the object they get back. If the store hands out its live objects, which is probably the case since these setters would otherwise have no effect, that changes shared data too. Guarding only the three store calls would therefore leave read-only half true.

The login path has the same trap. The dialog writes the user name and password into the `cred` it is given and clears its passphrase, as the comment above the store call says. When the record came from the store, the answer lands in it before `storeCredentials` is even reached. So a read-only prompt has to work on a separate record, not merely skip the last call.

The simplest idea is to skip the writes and remember nothing. That does not work, because `getUsername` and `getPassword` each go through `loadCredentials`. The user would answer the dialog for the name and be asked again for the password, and the two answers could even disagree. The certificate check would likewise prompt on every call for the same host.

So I keep the answers in the authenticator itself when it is read-only: one credentials record, one key-store entry and a map of fingerprints by host name. Lookups try these first and then fall back to the store. Giving the session value priority matters for a changed certificate: once the user accepts the new one, later calls have to compare against it and not against the older one in the store. That matches what a writable authenticator presumably sees after saving.

Another way would be a wrapper around `CredentialStore` that swallows writes. I do not know whether that type can be implemented or extended here, and a wrapper would still hand out the live records that the setters and the dialog change. Keeping the decision in small find and store helpers inside this class covers both kinds of write and leaves the public signatures alone.

For the rejection marks I first think of copying the stored record as soon as `setPassphrase` is called. That goes wrong when the mark is later cleared with null, because the copy has no secret and the user would be prompted although the stored password is still usable. Keeping the mark as a separate session value is better. Clearing it simply brings the stored record back into use, and a fresh record is needed only when a dialog is really about to open.

That fresh record comes from `ServerCredentials.create(serverName, settings)`, the call already used when nothing is stored. It takes over the stored user name and the message to show, but not the secret, so the dialog starts without the old password. With no stored record the user name still comes from the server name through `UrlBuilder`. The dialog is also given `settings` by way of the record, and whether it can save a password there by itself still has to be checked; my change concerns the records in `credentialStore`.

Take a certificate for host `example.org` that the store does not know, with a UI context and `readOnly` true. Under the present lines `expectedCert` is null, the prompt is confirmed, and the fingerprint goes into the store. Under the new lines the prompt appears once, the fingerprint goes into the session map under `example.org`, and a second call on the same object finds it and returns true without asking. With `readOnly` false, both the present and the new lines pass the fingerprint to the store.

Now take a stored record with user `build`, a usable secret and no passphrase, and a read-only `setPassphrase("rejected")`. Today the stored record itself gets the text, so any other reader of that record would prompt as well. In the new form the record still has a null passphrase and only this object holds `"rejected"`. The next `getPassword` opens the dialog on a new record with user `build` and that text. After a confirmed answer the mark is gone and the new record is used from then on.

The key-store side is simpler, since the fetch task receives only the file and the password and gives back an entry of its own. I need only to work out the effective password before the reuse check, so that a mark held by the session forces the prompt just as one on the entry does. When there is no entry, both file and password stay null, as now. A fetched entry replaces the earlier one and clears the pending password.

One limit is deliberate. If the stored record already carries a passphrase, calling `setPassphrase(null)` on a read-only authenticator does not remove it, because removing it would alter the store. The dialog then still appears. I say so in a comment, because there a read-only setter visibly does less than the writable one, and `setKeyStorePassword(null)` is limited in the same way when the stored entry already carries a password.

Callers do notice the difference. `SshAuthenticator` builds one authenticator with the flag set to true, and an accepted fingerprint there will last only as long as that object, so each new one asks again. `AuthJobs` and `PinnedTrustManager` pass false and keep writing to the store. Because the object now has state of its own, and a trust check may run on a different thread from the caller's, I use a concurrent map and volatile fields; two simultaneous prompts remain possible, and I add no locking around a dialog.

Tests should pin down that a read-only authenticator never calls any of the three store methods after a confirmed prompt, and that the stored objects are unchanged after both setters and after a login dialog. They should also check that a second lookup on the same object does not prompt, that clearing a session mark makes the stored password usable again, and that a cancelled dialog throws `ScanException` and keeps the mark. The same cases with the flag false should show the writes as they are today.

@@ -2,7 +2,8 @@
  * Authentication helper for one server: it hands out the user name and password, decides whether a
  * server certificate is trusted, and finds the client key store. It prompts through the UI context
  * when stored data is missing or flagged. Credentials, fingerprints and key-store entries are read
- * from and written back to the credential store. Each prompt task reads this object's
+ * from and written back to the credential store; a read-only authenticator leaves the store's
+ * records alone and keeps new answers and flags in itself. Each prompt task reads this object's
  * package-visible fields. With a null UI context nothing is shown: credentials throw
  * ScanException, unmatched certificates are not trusted and a missing key store gives null.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,19 @@
     @NotNull
     final PasswordStore settings;
     private final boolean readOnly;
+    // Answers and flags of a read-only authenticator. They live as long as this object, take
+    // precedence over the credential store and stay empty when the authenticator may write.
+    @NotNull
+    private final Map<String, Fingerprint> sessionFingerprints = new ConcurrentHashMap<String, Fingerprint>();
+    @Nullable
+    private volatile ServerCredentials sessionCredentials;
+    @Nullable
+    private volatile KeyStoreEntry sessionKeyStoreEntry;
+    // Flags for a record that belongs to the store and so must not be changed itself.
+    @Nullable
+    private volatile String sessionPassphrase;
+    @Nullable
+    private volatile String sessionKeyStorePassword;
     @Nullable
     final EdtContext uiContext;
     @NotNull
@@ -65,8 +81,15 @@
     }
 
     public void setPassphrase(@Nullable String passphrase) {
-        final ServerCredentials cred = credentialStore.findCredentials(serverName);
-        if (cred != null) {
+        final ServerCredentials cred = findCredentials();
+        if (cred == null) {
+            return;
+        }
+        // When read-only, null clears only a flag set through this object, not one that the stored
+        // record carries.
+        if (readOnly && cred != sessionCredentials) {
+            sessionPassphrase = passphrase;
+        } else {
             cred.setPassphrase(passphrase);
         }
     }
@@ -78,7 +101,7 @@
     public boolean trustCertificate(@NotNull String hostname, @NotNull X509Certificate cert) throws CertificateRejectedException {
         final Fingerprint fingerprint = Fingerprint.create(hostname, cert);
 
-        final Fingerprint expectedCert = credentialStore.findFingerprint(hostname);
+        final Fingerprint expectedCert = findFingerprint(hostname);
         if (expectedCert != null && Fingerprint.matches(fingerprint, expectedCert)) {
             return true;
         }
@@ -97,7 +120,7 @@
         }
 
         // The accepted fingerprint is saved so later calls can find it through findFingerprint.
-        credentialStore.storeFingerprint(fingerprint);
+        storeFingerprint(hostname, fingerprint);
         return true;
     }
 
@@ -126,8 +149,13 @@
     }
 
     public void setKeyStorePassword(@Nullable String password) {
-        final KeyStoreEntry entry = credentialStore.findKeyStoreEntry(serverName);
-        if (entry != null) {
+        final KeyStoreEntry entry = findKeyStoreEntry();
+        if (entry == null) {
+            return;
+        }
+        if (readOnly && entry != sessionKeyStoreEntry) {
+            sessionKeyStorePassword = password;
+        } else {
             entry.setPassword(password);
         }
     }
@@ -137,17 +165,19 @@
     }
 
     private ServerCredentials loadCredentials() throws ScanException {
-        ServerCredentials cred = credentialStore.findCredentials(serverName);
+        ServerCredentials cred = findCredentials();
         // Prompts when there is no record, no user name, no secret, a secret without a value, or a
-        // non-null passphrase, which the dialog shows and then clears.
-        if (cred == null || cred.getUsername() == null || !cred.hasSecret() || cred.getPassphrase() != null || !cred.getSecret().hasValue()) {
+        // non-null passphrase, which the dialog shows and then clears. The passphrase may also be
+        // held by this object when it is read-only.
+        if (cred == null || cred.getUsername() == null || !cred.hasSecret() || cred.getPassphrase() != null || sessionPassphrase != null || !cred.getSecret().hasValue()) {
             if (uiContext == null) {
                 throw new ScanException();
             }
 
-            if (cred == null) {
-                cred = ServerCredentials.create(serverName, settings);
-                cred.setUsername(UrlBuilder.parse(serverName).getUser());
+            // The dialog writes into the record it is given, so a read-only authenticator never
+            // passes it one that belongs to the store.
+            if (cred == null || (readOnly && cred != sessionCredentials)) {
+                cred = createPromptCredentials(cred);
             }
 
             final LoginDialogTask task = new LoginDialogTask(this, cred);
@@ -158,17 +188,84 @@
 
             // The dialog has already written the name and password and cleared the passphrase in
             // cred, so storing it keeps the answer.
+            storeCredentials(cred);
+        }
+        return cred;
+    }
+
+    /**
+     * Creates a record for the login dialog. The user name and passphrase come from the stored
+     * record if there is one, the secret never does.
+     */
+    @NotNull
+    private ServerCredentials createPromptCredentials(@Nullable ServerCredentials stored) {
+        final ServerCredentials cred = ServerCredentials.create(serverName, settings);
+        if (stored == null) {
+            cred.setUsername(UrlBuilder.parse(serverName).getUser());
+            return cred;
+        }
+        final String passphrase = sessionPassphrase;
+        cred.setUsername(stored.getUsername());
+        cred.setPassphrase(passphrase != null ? passphrase : stored.getPassphrase());
+        return cred;
+    }
+
+    @Nullable
+    private ServerCredentials findCredentials() {
+        final ServerCredentials cred = sessionCredentials;
+        return cred != null ? cred : credentialStore.findCredentials(serverName);
+    }
+
+    private void storeCredentials(@NotNull ServerCredentials cred) {
+        if (readOnly) {
+            sessionCredentials = cred;
+            sessionPassphrase = null;
+        } else {
             credentialStore.storeCredentials(cred);
         }
-        return cred;
+    }
+
+    @Nullable
+    private Fingerprint findFingerprint(@NotNull String hostname) {
+        final Fingerprint fingerprint = sessionFingerprints.get(hostname);
+        return fingerprint != null ? fingerprint : credentialStore.findFingerprint(hostname);
+    }
+
+    private void storeFingerprint(@NotNull String hostname, @NotNull Fingerprint fingerprint) {
+        if (readOnly) {
+            sessionFingerprints.put(hostname, fingerprint);
+        } else {
+            credentialStore.storeFingerprint(fingerprint);
+        }
+    }
+
+    @Nullable
+    private KeyStoreEntry findKeyStoreEntry() {
+        final KeyStoreEntry entry = sessionKeyStoreEntry;
+        return entry != null ? entry : credentialStore.findKeyStoreEntry(serverName);
+    }
+
+    private void storeKeyStoreEntry(@NotNull KeyStoreEntry entry) {
+        if (readOnly) {
+            sessionKeyStoreEntry = entry;
+            sessionKeyStorePassword = null;
+        } else {
+            credentialStore.storeKeyStoreEntry(entry);
+        }
     }
 
     @Nullable
     private KeyStoreEntry loadKeyStore() {
-        KeyStoreEntry entry = credentialStore.findKeyStoreEntry(serverName);
-        // A stored entry is reused without prompting only when it has a file and a null password
-        // field; a non-null value from setKeyStorePassword forces the next lookup to prompt.
-        if (entry != null && entry.getFile() != null && entry.getPassword() == null) {
+        KeyStoreEntry entry = findKeyStoreEntry();
+        String password = null;
+        if (entry != null) {
+            // A password held by this read-only object stands in for the entry's own field.
+            final String sessionPassword = sessionKeyStorePassword;
+            password = sessionPassword != null ? sessionPassword : entry.getPassword();
+        }
+        // A known entry is reused without prompting only when it has a file and no password is set
+        // for it; a non-null value from setKeyStorePassword forces the next lookup to prompt.
+        if (entry != null && entry.getFile() != null && password == null) {
             return entry;
         }
         if (uiContext == null) {
@@ -177,7 +274,6 @@
 
         // Existing file and password, if any, are handed to the fetch task.
         final File keyStoreFile = entry != null ? entry.getFile() : null;
-        final String password = entry != null ? entry.getPassword() : null;
         final CertificateFetchTask task = new CertificateFetchTask(this, keyStoreFile, password);
         // A null result gives no entry; otherwise the fetched entry is stored before being
         // returned.
@@ -186,7 +282,7 @@
             return null;
         }
         entry = operation.getKeyStoreEntry();
-        credentialStore.storeKeyStoreEntry(entry);
+        storeKeyStoreEntry(entry);
         return entry;
     }
 }
